The repository singletons are built lazily, on first request, and this module says nothing when that happens. If a binding is missing, the error surfaces in whichever screen asks first, and our log carries no line saying which repository was being built. A slow first build is just as invisible. Please have each of the three repositories report to logcat when its construction starts, when it finishes and how long it took, and when it fails, including the cause. What consumers receive, and the exception they see on failure, must stay as they are.

The module binds AlgaBannerRepository, AlgaDetailRepository and AlgaConnectRepository with plain single definitions, and each lambda does nothing but call a constructor whose arguments, except the dispatcher, come from get(). The header comment already states the consequence: a singleton is built on first request, so a missing dependency shows up as an error only then. Nothing in these definitions records that a build has begun, ended or broken off. Whoever reads logcat therefore has only the exception, if the caller lets it through, and no timeline at all when the build succeeds.

The gap comes from laziness. The place where a repository is declared and the moment it is constructed are far apart, and the moment depends on which consumer happens to ask first. That consumer also pays for every dependency that has not been built yet, on its own thread. The useful facts are therefore the repository's name, the thread, the elapsed time and the cause of a failure, and the definition lambda is the one spot where all four are known.

I put the logging into a small private extension on Module, loggedSingle, which registers an ordinary single and runs the given definition inside it. Each of the three bindings then changes only in its opening line, and the constructor calls stay as they stand. Writing the log calls into every lambda would repeat the same try block three times, and the messages would soon drift apart. Creating the singletons eagerly would reveal missing bindings sooner, but it would change when everything is built, which is a different decision from adding diagnostics.

Suppose AlgaBannerRepository is requested on the main thread, every binding exists, and construction takes 12.7 million nanoseconds. Today that leaves no trace from this module. With the helper, logcat shows "Creating AlgaBannerRepository on thread main" and then "Created AlgaBannerRepository in 12 ms", because the integer division drops the fraction. A build shorter than one millisecond reads "0 ms", which is precise enough for spotting a slow first request.

Now suppose the Koin setup lacks the Context binding that the comment above the banner definition asks for. Today the get() call throws and the exception leaves the lambda with nothing logged here. With the helper, the "Creating" line is followed by "Failed to create AlgaBannerRepository" at error level with the stack trace, and the same exception object is rethrown. Callers therefore still get whatever Koin makes of that exception. The "Created" line never appears for a failed build.

The catch clause takes Exception rather than Throwable. An Error, such as a stack overflow from a circular dependency, passes through unlogged by the failure branch, but the "Creating" line without a matching "Created" line still points at the repository. Since the logging sits inside the single definition, a repository that has been built is not reported again on later requests. A failed build probably is reported on each new attempt, because Koin should have no instance to keep, and I consider that correct.

The type parameter has to be reified for two reasons: single needs the concrete interface to register the binding under, and the log name is taken from the same class. The bindings thus remain registered under the same three interfaces, and get() inside each lambda still resolves against the Scope receiver. The header comment should mention the new log output, since it is the place that explains when a missing dependency becomes visible.

One thing has to be checked: local JVM unit tests that build these repositories through the module would now reach android.util.Log, which throws there unless the build returns default values or the class is mocked. A test should pin down that a definition with all bindings present yields the same instance on two requests, with one "Creating" and one "Created" line. A second test should omit one binding and assert that the failure is logged with its cause and that the request still fails with Koin's exception.

@@ -2,11 +2,13 @@
  * Binds the three repository interfaces to their default implementations as Koin singletons, so
  * all consumers share one instance of each. Every constructor argument except the dispatcher is
  * resolved by type with get(), and the dispatcher is fixed to Dispatchers.IO. A singleton is built
- * on first request, so a missing dependency shows up as an error only then.
+ * on first request, so a missing dependency shows up as an error only then. Each build is
+ * reported to logcat: its start, its duration and, if it fails, the repository and the cause.
  */
 package kz.talrevia.alga.di.data
 
 import android.content.Context
+import android.util.Log
 import kotlinx.coroutines.Dispatchers
 import kz.talrevia.alga.feature.banner.data.repository.DefaultAlgaBannerRepository
 import kz.talrevia.alga.feature.banner.domain.repository.AlgaBannerRepository
@@ -16,7 +18,34 @@
 import kz.talrevia.alga.feature.detail.domain.repository.AlgaDetailRepository
 import kz.talrevia.alga.utils.StepCounterProvider
 import kz.talrevia.core.common.SharedPrefRepository
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+private const val TAG = "AlgaRepositoryModule"
+
+/**
+ * Registers a lazy singleton of [T] that reports its own construction to logcat.
+ *
+ * The elapsed time covers every dependency that is built for the first time along with it.
+ * A failure is logged with its cause and rethrown unchanged, so callers see the same error.
+ */
+private inline fun <reified T : Any> Module.loggedSingle(crossinline definition: Scope.() -> T) {
+    val name = T::class.java.simpleName
+    single<T> {
+        val startedAt = System.nanoTime()
+        Log.d(TAG, "Creating $name on thread ${Thread.currentThread().name}")
+        try {
+            val instance = definition()
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            Log.d(TAG, "Created $name in $elapsedMs ms")
+            instance
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to create $name", e)
+            throw e
+        }
+    }
+}
 
 /**
  * Модуль Koin для Data-слоя.
@@ -30,7 +59,7 @@
 val repositoryModule = module {
     // The banner repository is the only one given an app Context through get(), so the Koin setup
     // must provide a Context binding.
-    single<AlgaBannerRepository> {
+    loggedSingle<AlgaBannerRepository> {
         DefaultAlgaBannerRepository(
             algaBannerNetworkDataSource = get(),
             algaBannerModelMapper = get(),
@@ -42,7 +71,7 @@
 
     // Needs two separate mappers, one for detail models and one for history models, which get()
     // tells apart by type.
-    single<AlgaDetailRepository> {
+    loggedSingle<AlgaDetailRepository> {
         DefaultAlgaDetailRepository(
             algaDetailNetworkDataSource = get(),
             algaDetailModelMapper = get(),
@@ -56,7 +85,7 @@
 
     // SharedPrefRepository is resolved by type here as it is for the detail repository, so both
     // receive the same instance when that binding is a single.
-    single<AlgaConnectRepository> {
+    loggedSingle<AlgaConnectRepository> {
         DefaultAlgaConnectRepository(
             algaConnectNetworkDataSource = get(),
             algaConnectModelMapper = get(),
